The card stack adapter repeats the same steps in several methods. Wrapping match data in a card, putting a restored card on top, and announcing a full change followed by a refresh of the top cards are each spelled out again by first load, clearing, the VIP rebuild and both undo paths. The undo methods also carry branches and null handling they do not need. Any change to how a card is built or refreshed must therefore be made in several places. Please remove the repetition and simplify these methods, keeping the behaviour callers see exactly as it is.

The adapter keeps wrappers in `mItems` and swiped-away data in `removes`, and `remove`, `sysRevocation` and `revocation` move items between the two. The construction `PickItemAdapter(context, ..., callBack)` is written out four times: in the `appendItems` loop, in the `updateVipStatu` loop, in `sysRevocation` and in `revocation`. If the wrapper ever needs another argument, all four have to change together. Nothing in the code ties them to each other, so one is easy to miss.

The second repetition is the pair `notifyDataSetChanged()` and `update()`. It ends `clean`, `updateVipStatu` and `revocation`, and it sits inside the `let` block of `sysRevocation`. The order matters in principle: the view is told that the data changed, and then the wrappers are refreshed. I want that pair to exist once, under a name that says it is a full refresh, so that a method cannot accidentally do only half of it.

The two undo methods share one more step, which is inserting a fresh wrapper at index 0 and then doing the full refresh. That step builds directly on the other two, so I give it its own private function. `sysRevocation` and `revocation` then differ only in what really distinguishes them. The first releases the current video, while the second takes the top card off, counts the undo and marks the data as `revocationed`.

One alternative is to let `revocation` call `sysRevocation`, or to merge them behind a boolean parameter. I decide against it. `sysRevocation` leaves the present top card in the stack and puts the restored one above it, whereas `revocation` removes the present top card first. A flag would have to switch the removal, the video release, the counter and the marking, which would be harder to read than two short methods sharing a helper.

`appendItems` does not use the full refresh. It calls `notifyDataSetChanged()` only under a condition and leaves `update()` to the delayed `Handler` call, so folding it into the shared refresh would add an immediate `update()` that does not happen today. It therefore shares only the function that wraps and appends a list of items, which `updateVipStatu` can use as well. The delayed part stays as it is.

The condition in `appendItems` is also more indirect than it needs to be. It compares `mItems.size` with `items.size` after the loop, and it takes a two-line comment to explain that this means the stack was empty before. I read `mItems.isEmpty()` before appending instead. With an empty stack and three new items, the present test compares 3 with 3 and notifies, and the new flag is true as well. With one card already there and three new items, the present test compares 4 with 3 and skips the notification, and the new flag is false.

These two conditions are equivalent even without the guard that returns at the top of the method for an empty `items` list. Without that guard, appending nothing to an empty stack would satisfy both, and appending nothing to a filled stack would satisfy neither, so they would agree even then. The timing is the one thing to get right: the flag must be read before the cards are appended, because afterwards it would always be false.

In `updateVipStatu` the manual copy loop becomes `mItems.map { it.item }`. This must produce a separate list before `clean()` runs, because `clean()` empties `mItems`. `map` on a list is eager and returns a new list, so the data survives the clearing. A lazy sequence would be wrong here, since it would be evaluated after `mItems` is already empty and the stack would come back with no cards.

`updateVipStatu` currently refreshes twice: once inside `clean()` with an empty stack, and once after the cards are rebuilt. It is tempting to drop the first refresh, but the stack view probably uses the empty state to discard its old child views, and I would have to check that before touching it. The request is to keep behaviour, so `clean()` is still called as a whole, the undo history is still dropped, and the comment saying so remains true.

`sysRevocation` first turns an empty `removes` into `null` and then unpacks that `null` again with `let`. A single `isNotEmpty()` check expresses the same thing. Take `removes` as [A, B] and a stack of [C]. Under the present lines C's video is released, B leaves `removes`, and the stack becomes [B, C], followed by the notification and the update. The new lines give the same steps in the same order. With `removes` empty, both versions release the top card's video and do nothing else, so the release has to stay outside the check.

In `revocation` both branches call `mItems.removeAt(0)`, and only the treatment of the removed card differs. I take the card once and then either keep it in `revocationIndexItem` or call `cleanImage()` on it. The safe call in `item?.cleanImage()` is unnecessary, because `mItems` holds non-null `PickItemAdapter` elements. With a stack of [C, D] and `removes` as [A, B], the first undo holds C, shows [B, D] and leaves [A]. The second undo cleans B and shows [A, D]. Both versions agree, and `counitBackTime` goes up by 1 each time.

There is one awkward case in `revocation` that I leave alone. If `removes` has an element but `mItems` is empty, `removeAt(0)` throws in either branch today. It still throws with the single call, and still before `counitBackTime` is raised or `removes` is touched. I also keep setting `revocationed` on the data before the wrapper is built, since the wrapper may well read that flag when it is constructed.

The block that pushes the held card back onto `removes` checks `revocationIndexItem` for null and then needs `!!`, because the compiler cannot smart-cast a mutable property. Using `?.let` gives a stable reference and removes the assertion. The order inside is unchanged: the last entry of `removes` gets `interceptRevoca`, then the held item is added, then the property is set to null. For `removes` as [A] with C held, the result is [A, C] with A marked, which matches the comment above the block.

The new functions are private, so no public name or signature changes for other code. A test would need a fake adapter observer and should pin down the sequences above: the contents of `mItems` and `removes` after one and two undos, a system undo with an empty history, and the history being empty after `updateVipStatu`. It should also check that a first load sends a full notification at once and that a later append does not. Those cases should pass before and after the work, which is the point of this kind of cleanup.

@@ -37,12 +37,10 @@
         if (items.isEmpty()) {
             return
         }
-        for (item in items) {
-            mItems.add(PickItemAdapter(context, item, callBack))
-        }
-        // The sizes match only when the list was empty before this call, so the full refresh
-        // happens on a first load only.
-        if (mItems.size == items.size) {
+        // Read before the cards are added: the full refresh happens on a first load only.
+        val isFirstLoad = mItems.isEmpty()
+        addCards(items)
+        if (isFirstLoad) {
             notifyDataSetChanged()
         }
         // Handler() binds to the calling thread's looper, so update runs on that thread half a
@@ -57,6 +55,37 @@
         revocationIndexItem = null
         mItems.clear()
         removes.clear()
+        refreshStack()
+    }
+
+    /**
+     * Wraps match data in a new card.
+     */
+    private fun createCard(item: RespMatchItem): PickItemAdapter {
+        return PickItemAdapter(context, item, callBack)
+    }
+
+    /**
+     * Adds a new card for each item at the bottom of the stack, without notifying the view.
+     */
+    private fun addCards(items: List<RespMatchItem>) {
+        items.forEach {
+            mItems.add(createCard(it))
+        }
+    }
+
+    /**
+     * Puts a new card for the item on top of the stack and refreshes the whole stack.
+     */
+    private fun putOnTop(item: RespMatchItem) {
+        mItems.add(0, createCard(item))
+        refreshStack()
+    }
+
+    /**
+     * Tells the view that all cards may have changed, then refreshes the top wrappers.
+     */
+    private fun refreshStack() {
         notifyDataSetChanged()
         update()
     }
@@ -80,18 +109,12 @@
      * 更新Vip状态
      */
     fun updateVipStatu() {
-        val items = ArrayList<RespMatchItem>()
-        mItems.forEach {
-            items.add(it.item)
-        }
+        val items = mItems.map { it.item }
         // clean also empties removes and resets the counter, so rebuilding the cards drops the
         // undo history.
         clean()
-        items.forEach {
-            mItems.add(PickItemAdapter(context, it, callBack))
-        }
-        notifyDataSetChanged()
-        update()
+        addCards(items)
+        refreshStack()
     }
 
     fun remove(position: Int, isLike: Boolean): RespMatchItem {
@@ -104,9 +127,9 @@
         }
         // Example: stack [C, D] and removes [A, B]; revocation holds C and shows B; swiping B then
         // leaves removes as [A, C], with A marked interceptRevoca.
-        if (revocationIndexItem != null) {
+        revocationIndexItem?.let {
             removes.lastOrNull()?.interceptRevoca = true
-            removes.add(revocationIndexItem!!.item)
+            removes.add(it.item)
             revocationIndexItem = null
         }
         notifyItemRemoved(0)
@@ -127,19 +150,9 @@
      * undo.
      */
     fun sysRevocation() {
-        mItems.firstOrNull()?.let {
-            it.video?.release()
-        }
-        val item = if (removes.isNotEmpty()) {
-            removes.removeLast()
-        } else {
-            null
-        }
-
-        item?.let {
-            mItems.add(0, PickItemAdapter(context, item, callBack))
-            notifyDataSetChanged()
-            update()
+        mItems.firstOrNull()?.video?.release()
+        if (removes.isNotEmpty()) {
+            putOnTop(removes.removeLast())
         }
     }
 
@@ -147,20 +160,18 @@
         if (removes.isEmpty()) {
             return
         }
+        val topCard = mItems.removeAt(0)
         if (revocationIndexItem == null) {
-            revocationIndexItem = mItems.removeAt(0)
+            revocationIndexItem = topCard
         } else {
-            val item = mItems.removeAt(0)
-            item?.cleanImage()
+            topCard.cleanImage()
         }
 
         counitBackTime += 1
 
         val revocationItem = removes.removeLast()
         revocationItem.revocationed = true
-        mItems.add(0, PickItemAdapter(context, revocationItem, callBack))
-        notifyDataSetChanged()
-        update()
+        putOnTop(revocationItem)
     }
 
     fun setProcessState(state: Int) {
